The text of a used service's content element is often cut short. Only the first child node's value is read. A description that mixes plain text with a CDATA section, or has a comment or inline markup before the words, comes back truncated. It can even come back as the comment text instead of the description. Users then see partial or wrong service descriptions. The content should come back as all of its text in document order, with comments and processing instructions ignored. An element with no text at all should still give null, as it does now.

Today each used_service element has its description read from a direct content child. That child's value comes from `getNodeValue`, which returns `node.getFirstChild().getNodeValue()` inside a try block. An empty element has no first child, so the NullPointerException is swallowed and null comes back. The method's own comment admits the limitation: text split over several child nodes yields only its first piece.

The cause is that a DOM element's text does not have to sit in a single child. A CDATA section is its own node between two text nodes. A comment is a node of its own too, and its `getNodeValue` is the comment text. An element child has a null node value. So reading only the first child is correct only when that first child holds all of the text, as with plain character data with nothing else mixed in. Content written as `a<![CDATA[<b>]]>c` comes back as "a", because the first child is the text node holding only "a". Content written as `<!-- note -->Hello` comes back as " note ", the comment's value, and the real description is lost. Content like `<b>New</b> offer` comes back as null, because the first child is an element.

What I want is the whole text of the element: every text and CDATA piece beneath it, concatenated in document order. Comments and processing instructions are skipped. Nested elements and entity reference nodes are descended into, so inline markup contributes its words and any entity the parser happens to keep as a node is not dropped. I do this with a small recursive helper that appends into one StringBuilder. It reports whether it found any text piece at all.

That report keeps the empty case the same as today. An empty content element has no children, so nothing is found and `getNodeValue` returns null, as before. An element holding only a comment, or only an empty nested element, also finds nothing and returns null. Before, the comment-only case returned the comment text, which was never meant as content. An empty CDATA section counts as a found piece and yields "". That also matches the old result, since its first child was that CDATA node with value "".

I thought about calling `getTextContent()` on the node, which does most of this in one call. It returns "" rather than null for an empty element, so callers that test the description for null would change behaviour. It also folds in nothing I can control. Another route is to turn on coalescing in the parser factory so CDATA merges into the neighbouring text. That changes how every element in the document is parsed, and it does nothing for comments or inline elements. A local walk is narrower and states its rules in one place.

`getNodeValue` is public and static, so I keep its name and signature. It still returns null for a null node instead of throwing, because the old version swallowed that NullPointerException too. I keep a try/catch around the walk in the file's style. A DOM exception while reading a value then still turns into null rather than escaping the walk. Escaping would abort the whole parse and leave the tariff bean half built.

Nothing else about content selection changes. `buildAttributeContentByNodeItem` still looks only at direct children named content, matched ignoring case. When there are several such children, the last one still wins. Only the string taken from each one differs. I update its comment to say that the whole text of the element is kept. I also adjust the class header, which says used services come with their content text, so that it names the full text.

Two worked examples. For `<used_service id="1"><content>Free <![CDATA[10 MB]]> daily</content></used_service>` the bean's content is "Free " today, and afterwards it is "Free 10 MB daily". For `<content/>` it is null today and stays null afterwards. Surrounding whitespace inside content is kept as it stands, both before and after. A content of "\n  Hi\n" still comes back with its newlines, because trimming would be a separate behavioural change nobody asked for.

A test should pin down several cases. Plain text gives the same string as before. Mixed text and CDATA gives the concatenation. A leading comment is skipped. Inline elements contribute their text. An empty element gives null. A comment-only element gives null. An empty CDATA section gives "". Each should be checked through `paserNewsList` on a small document, so the content actually reaches the TariffServiceItemBean in the used services list.

The service tree under service_list does not read content at all, and account attributes are read from the attribute map, so neither is affected. The helper is private, so the only new public behaviour is the fuller string that `getNodeValue` now returns.

@@ -1,7 +1,8 @@
 /*
  * Turns the tariff response text into a TariffBean through a DOM parse. Only the document
  * element's direct children are examined: account attributes fill the bean's fields, a
- * used__service_list element yields the flat list of used services with their content text, and a
+ * used__service_list element yields the flat list of used services with the full text of their
+ * content element, and a
  * service_list element yields a NodeBean tree under a fixed root node. Any exception during the
  * parse ends the walk and the bean built so far is returned, so paserNewsList gives null only for
  * null or empty input.
@@ -274,7 +275,8 @@
     public static void buildAttributeContentByNodeItem(Node node,
                                                        TariffServiceItemBean bean, String pname) {
         // Looks only at direct children. If there are several content elements, the last one's
-        // text is kept.
+        // text is kept. The whole text of that element is taken, not just its first piece; see
+        // getNodeValue.
         NodeList list = node.getChildNodes();
         int size = list.getLength();
         for (int i = 0; i < size; i++) {
@@ -290,19 +292,58 @@
     }
 
     /**
-     * Returns the value of the first child only. For <content>abc</content> that is "abc"; for an
-     * empty element getFirstChild is null, so the NullPointerException is caught and null is
-     * returned. Text split over several child nodes yields only its first piece.
+     * Returns the whole text of the node: every text and CDATA piece beneath it, joined in
+     * document order. For <content>abc</content> that is "abc", and for
+     * <content>a<![CDATA[<b>]]>c</content> it is "a<b>c" rather than just "a". Text inside nested
+     * elements is included, while comments and processing instructions are skipped. When there is
+     * no text at all, as for an empty element or a null node, null is returned.
      */
     public static String getNodeValue(Node node) {
         String s = null;
         try {
-            s = node.getFirstChild().getNodeValue();
+            if (node != null) {
+                StringBuilder text = new StringBuilder();
+                if (appendText(node, text)) {
+                    s = text.toString();
+                }
+            }
         } catch (Exception e) {
 
         }
         return s;
 
+    }
+
+    /**
+     * Appends the text and CDATA pieces below node to text in document order, descending into
+     * elements and entity references. Returns true if at least one piece was found, even an empty
+     * one, so an element holding only a comment counts as having no text.
+     */
+    private static boolean appendText(Node node, StringBuilder text) {
+        boolean found = false;
+        NodeList list = node.getChildNodes();
+        if (list != null) {
+            for (int i = 0; i < list.getLength(); i++) {
+                Node child = list.item(i);
+                if (child != null) {
+                    short type = child.getNodeType();
+                    if (type == Node.TEXT_NODE
+                            || type == Node.CDATA_SECTION_NODE) {
+                        String value = child.getNodeValue();
+                        if (value != null) {
+                            text.append(value);
+                            found = true;
+                        }
+                    } else if (type == Node.ELEMENT_NODE
+                            || type == Node.ENTITY_REFERENCE_NODE) {
+                        if (appendText(child, text)) {
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     /**
